The countdown refresh runs on every time update from the timer, and it does more work than it needs to. Each update searches the fragment's view tree again for the countdown text and the progress bar. It also formats and sets the text even when hours, minutes and seconds have not changed since the last update, which can make the text view ask for a new layout. The refresh should be cheap while a timer runs. What appears on screen must not change: the same zero-padded text, the same progress, the same behaviour in both scenes and after scene changes.

updateCountdown is the only observer of the time stream, so it runs once for every value the view model publishes while a timer runs. It does the same work on every call. It calls getView() and findViewById for the countdown text, then calls getView() and findViewById again for the progress bar. It builds a new string with String.format("%02d:%02d:%02d", ...) and passes it to setText. Only after all of that does it push getProgress() into the seek bar.

That cost repeats on every tick, and almost none of it is needed. The two views change only when a scene is entered. TransitionManager.go inflates fresh views into the container, and that happens only inside transitionTo or when the fragment view is rebuilt. The text changes at most once per second of countdown. The progress value probably changes more often than that, and then the text gets rebuilt and re-set to the same characters it already shows. setText on a TextView can trigger requestLayout, so a redundant call costs more than the string allocation.

My plan is to resolve the countdown text and progress bar once per scene and keep the references in fields. A flag records whether they have been resolved, because a null reference is a valid result: the picker scene has neither view. I also keep the hours, minutes and seconds last written to the text, plus a flag saying whether those values are current. The text is formatted and set only when the flag is clear or one of the three fields differs. The progress bar still gets every value. The seek bar can probably be dragged, so skipping equal progress values could leave a drag uncorrected. That call is also far cheaper than a relayout.

Invalidation is the important part. A small helper forgetCountdownViews clears both references and both flags. transitionTo calls it right after TransitionManager.go, next to setupStopButton and applyColors, because those already rely on the same fact: the new scene's views exist only after go. The helper is called even when the scene is null, since that branch changes currentScene too, and a spurious re-lookup costs nothing. onDestroyView calls it as well, next to clearViewCache, so a rebuilt view never sees references into the destroyed hierarchy. Resetting the text flag on every invalidation matters. A freshly inflated TextView shows whatever the layout gives it, so the first update after a scene change has to write the text even if the time is the same as before.

Resolution is lazy and happens inside updateCountdown, not eagerly in transitionTo. The first time update after onViewCreated can arrive before any transition. In that case the current code simply looks in whatever getView() holds, and the lazy path keeps that behaviour. When getView() is null, the method returns without marking anything resolved, just as the present code would set nothing. I deliberately do not reuse findCachedView. Its map is never invalidated on a scene change, and it treats a stored null as a miss. That would make it look up again on every tick in the picker scene, which is exactly the work I want to avoid.

I keep String.format unchanged for the text itself. Hand-rolled padding would be cheaper, but %02d follows the default locale and handles negative values in its own way. Reproducing that exactly is not worth the risk when formatting now happens only once per displayed second. The stored values are longs. Whatever getHours, getMinutes and getSeconds return has to fit %02d, and assigning it to long works whether it is int, long or a boxed form. The original getters still go into String.format, so the formatted output is identical.

Here is one example. Two consecutive updates both carry 0 hours, 1 minute, 5 seconds, with different progress values. Today each update does two getView calls and two findViewById calls, formats "00:01:05", sets it, and sets the progress. After the change, the first update does the two lookups once, sets "00:01:05" and the progress. The second sees the same three fields and only sets the progress. A third update with 0, 1, 4 writes "00:01:04". In the picker scene both references resolve to null, so each update does a flag check and two null checks and touches no view, where today it does four lookups for nothing.

Here is a second example. A timer is paused and resumed, so the state goes RUNNING, PAUSED, RUNNING. transitionTo sees the same running scene each time and returns without doing anything, so the references stay valid. That is correct, because the views were not replaced. When the timer is reset and INITIALIZED moves to the selection scene, the references are dropped. When the next start enters the running scene, they are dropped again and looked up fresh on the next tick.

Nothing outside this class changes. The only external reference I know of is the submodule enum that names the class for the timer entry, and every new member is private. The class comment says lookups go through the per-view id cache emptied in onDestroyView. That stays true for findCachedView, and the comments around transitionTo, updateCountdown and onDestroyView will mention the countdown references.

A test should pin down four things. Repeated updates with equal hours, minutes and seconds set the text once but the progress every time. A scene change followed by an update with unchanged time still writes the text into the new view. Updates while the selection scene is shown do not crash. After the view is destroyed and rebuilt, updates reach the new views rather than the old ones.

@@ -51,6 +51,23 @@
      * repeated states from re-entering and re-inflating the same scene.
      */
     private Scene currentScene;
+
+    /**
+     * Countdown views of the scene on screen, looked up once per scene by updateCountdown so that
+     * time updates skip the view lookups; either may be null when the scene lacks it.
+     */
+    private TextView countdownTextView;
+    private CircularSeekBar countdownProgressBar;
+    private boolean countdownViewsResolved;
+
+    /**
+     * Hours, minutes and seconds last written to countdownTextView; only meaningful while
+     * countdownTextShown is true.
+     */
+    private long shownHours;
+    private long shownMinutes;
+    private long shownSeconds;
+    private boolean countdownTextShown;
 
     private TimerViewModel viewModel;
 
@@ -234,7 +251,9 @@
                 TransitionManager.go(scene, transition);
             }
             // Wiring and coloring run after TransitionManager.go, so they reach the views the new
-            // scene just inflated.
+            // scene just inflated. For the same reason the countdown views are looked up again on
+            // the next time update.
+            forgetCountdownViews();
             setupStopButton();
             applyColors();
         }
@@ -298,17 +317,45 @@
     }
 
     /**
+     * Drops the countdown view references, so the next time update looks them up again and
+     * rewrites the text.
+     */
+    private void forgetCountdownViews() {
+        countdownTextView = null;
+        countdownProgressBar = null;
+        countdownViewsResolved = false;
+        countdownTextShown = false;
+    }
+
+    /**
      * Fields are zero-padded to two digits, e.g. hours 1, minutes 5, seconds 9 become "01:05:09".
-     * The progress value goes to the seek bar unchanged.
+     * The text is rewritten only when hours, minutes or seconds differ from what it shows. The
+     * progress value goes to the seek bar unchanged on every update.
      */
     private void updateCountdown(pl.tallatra.dailyassistant.clock.timer.TimerState timerState){
-        View view = getView();
-        TextView textView = (view == null) ? null : (TextView) view.findViewById(R.id.timer_countdown_text);
-        if (textView != null) textView.setText(String.format("%02d:%02d:%02d",timerState.getHours(), timerState.getMinutes(), timerState.getSeconds()));
-
-        view = getView();
-        CircularSeekBar progressBar = (view == null) ? null : (CircularSeekBar) view.findViewById(R.id.timer_progress_bar);
-        if (progressBar != null) progressBar.setProgress(timerState.getProgress());
+        if (!countdownViewsResolved) {
+            View view = getView();
+            if (view == null) return;
+            countdownTextView = (TextView) view.findViewById(R.id.timer_countdown_text);
+            countdownProgressBar = (CircularSeekBar) view.findViewById(R.id.timer_progress_bar);
+            countdownViewsResolved = true;
+            countdownTextShown = false;
+        }
+
+        if (countdownTextView != null) {
+            long hours = timerState.getHours();
+            long minutes = timerState.getMinutes();
+            long seconds = timerState.getSeconds();
+            if (!countdownTextShown || hours != shownHours || minutes != shownMinutes || seconds != shownSeconds) {
+                countdownTextView.setText(String.format("%02d:%02d:%02d",timerState.getHours(), timerState.getMinutes(), timerState.getSeconds()));
+                shownHours = hours;
+                shownMinutes = minutes;
+                shownSeconds = seconds;
+                countdownTextShown = true;
+            }
+        }
+
+        if (countdownProgressBar != null) countdownProgressBar.setProgress(timerState.getProgress());
     }
 
     // Drops all cached views.
@@ -411,9 +458,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cached views belong to the destroyed hierarchy; clearing them stops a rebuilt view from
-        // getting stale references.
+        // Cached views and countdown views belong to the destroyed hierarchy; clearing them stops
+        // a rebuilt view from getting stale references.
         clearViewCache();
+        forgetCountdownViews();
     }
 
     @Override
